The ilmenite rule test's type is written into the shared vanilla rule-test registry straight from the common setup handler. Forge runs that handler on worker threads, in parallel with other mods' setup, and the registry is not safe to change from several threads at once. Registration should happen safely on the main thread, under the same id and with the same type, so serialization keeps working.

The nested `IlmeniteOreFeatureRuleTest` subscribes to `FMLCommonSetupEvent` on the mod bus. Its `init` handler calls `Registry.m_122965_` with `Registry.f_122861_`, the id `crystalcraft_unlimited_java:ilmenite_ore_match` and `CUSTOM_MATCH`, directly inside the handler body. Forge dispatches common setup as a parallel event, so handlers from different mods run on worker threads at the same time. The registry behind `Registry.f_122861_` is a plain mapped registry with no locking. If another mod registers its own rule test type during the same phase, the two writes can interleave. That can corrupt the id-to-value maps or lose one entry. Any lost entry leaves `CUSTOM_MATCH` without an id, and the codec lookup that the `m_7319_` comment depends on then fails when the configuration is encoded.

Forge's own answer is `enqueueWork` on the setup event. It queues a runnable that runs on the main thread after the parallel phase and before the next lifecycle stage. I would rather use that than add locking of my own around the call. A lock in this class only guards this one caller, not the other mods writing to the same registry. `enqueueWork` serializes every mod that follows the same rule. Moving the registration to a static initializer or to feature construction is also a poor fit. It changes when the registry is touched relative to freezing and to other mods. The setup event keeps the present timing, one lifecycle stage later at most.

What is registered stays the same: the id string, the registry and the `CUSTOM_MATCH` instance. The codec-based encoding of the configured feature, and any saved or synced data that names `ilmenite_ore_match`, behaves as before. The only difference a caller could notice is when the entry appears. Today it can appear at any point while the parallel handlers run. Afterwards it appears in the main-thread work queue of common setup, still before the load-complete stage. The comment above the call must change, because "must run before this test is encoded" is still true but now holds because of the queue. The file's header comment also says the type "is registered on the mod bus" during setup, and I want it to say where the work actually runs.

Consider two examples. With this mod loaded alone, the current code and the new code both end with exactly one entry under `crystalcraft_unlimited_java:ilmenite_ore_match` by the end of common setup. With a second mod that registers its own rule test type in its setup handler, the current code may run both `m_122965_` calls at once on two threads. The new code runs ours on the main thread, one after the other with theirs if they also enqueue.

A test would fire common setup and then assert that `Registry.f_122861_` maps the id to `CUSTOM_MATCH`. A stronger test would check that the registration does not happen on the worker thread that calls `init`.

@@ -2,8 +2,9 @@
  * Generates the mod's ilmenite ore in veins of size 3, replacing only blocks in a three-entry list
  * held by the nested rule test. feature() creates the feature, then the configured feature that
  * refers to it, then the placed feature that refers to that. It keeps each in a static field, so
- * placedFeature() is null before feature() runs. On common setup the test's type is registered on
- * the mod bus, so the test can be serialized through its unit codec.
+ * placedFeature() is null before feature() runs. On common setup the test's type is registered from
+ * the mod bus, deferred to the main thread because setup handlers run in parallel and the vanilla
+ * registry is not thread-safe, so the test can be serialized through its unit codec.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -95,7 +96,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Must run before this test is encoded by type, because m_7319_ hands out
 			// CUSTOM_MATCH, whose codec is looked up through this id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:ilmenite_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry has no locking, so the write is queued onto the main thread. The
+			// queue still drains within common setup, before this test can be encoded.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:ilmenite_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
